The BMI calculator tests only ever open a result screen for one input: 200 cm and 100 kg, which is a BMI of 25 and lands in the normal band. Nothing checks that underweight, overweight or obese results show the right value and label. The accepted bounds are only checked for "a screen was started", not for what it shows. Validation also skips several cases: a height above 250 cm, a weight below 10 kg, a non-numeric weight and a blank height. Each band and each of these limits should be pinned down end to end.

Right now the only full path through the result screen is measureShowsTheResultAndChartAndRecalculateReturns. It enters 200 cm and 100 kg and checks "25.0", "Normal", "200 cm, 100 kg" and "74 - 99.6 kg". The band edges are tested, but only by calling BmiActivity.getBmiBand directly. So the tests never look at how the result screen turns a band into its label for underweight, overweight or obese. If the screen mapped one of those bands to the wrong string, or printed the value wrongly for a non-normal result, every test would still pass.

The validation test has the same one-sided shape. The refused table covers an empty height, a non-numeric height, a height just under 50, a blank weight and a weight just over 300. It does not cover the mirror cases: a height just over 250, a weight just under 10, a non-numeric weight, and a blank height made only of a space. The last two lines accept 50/10 and "250,0"/300. They only assert that Device.next returned something, so they show that a screen started but not that it computed anything sensible from the bound values. The "250,0" comment even argues that the comma must be a decimal separator "because a value above 250 would be refused". No row in the table checks that a value above 250 is refused, so that argument rests on something untested.

I want one helper that goes from inputs to an opened result screen and checks what every result screen must show: the BMI value and the band label. calculate already returns the screen so it can be fed to Device.next. The first test already chains Device.open(Device.next(calculate(...))) to get a BmiResultActivity. The new openResult follows that same chain. It then asserts bmi_result_tv_bmi_value against an expected string, and bmi_result_tv_result against result.getString(band), where band is the string resource id.

I compare against getString(band) rather than a literal like "Underweight". The bands test already proves that getBmiBand returns R.string.bmi_underweight and its siblings, and the first test shows that R.string.bmi_normal appears on screen as "Normal". Resolving the resource keeps the new test tied to the same ids and does not invent label texts. The helper uses the height/weight pair as the assertion message, as the refused loop already does, so a failing row names itself.

For the band test I keep the height at 200 cm, as the first test does. Then the divisor is always 4.00 and each value comes out exact to one decimal. 60 kg gives 15.0, 80 kg gives 20.0, 110 kg gives 27.5 and 140 kg gives 35.0. Each sits well inside its band, so it does not matter whether the screen bands the raw or the rounded value. Under the present tests only 100 kg (25.0, Normal) is ever shown. With the new test, 110 kg must show "27.5" with the overweight label, and 140 kg must show "35.0" with the obese label. Inside the loop I also feed the expected value back into getBmiBand. That checks the screen's label agrees with the function the bands test pins.

Because the height never changes, the ideal-weight line must read "74 - 99.6 kg" for all four weights. The first test's comment says that range is the chart's normal range applied to a 2 m height. Checking it across weights pins that the ideal weight depends on height alone and not on the weight entered. The result-value line should read "200 cm, 60 kg" and so on, following the "200 cm, 100 kg" pattern the first test already asserts for integer inputs.

I keep the rows as a String table with a parallel int array for the band ids. An Object table would need casts. The refused test already uses a String[][] with one row per case, so the parallel arrays stay closest to the file's style.

In bandsIncludeTheirUpperBound I add two points far from any edge: 10 is underweight and 48 is obese. The edge cases already pin where each band starts and stops. These two show that the outer bands really are open-ended, and 48 is also the value the upper-bound input produces below.

The refused table gains four rows. "250.1" cm with 65 kg expects the height range message. " " for height expects "Please enter your height", mirroring the existing blank-weight row that expects "Please enter your weight". "abc" for weight expects the weight range message, mirroring the non-numeric height row. "9.9" kg expects the weight range message. The loop body stays as it is: Device.next must be null and the latest toast must match. The blank-height row and the non-numeric-weight row each assume that height and weight are validated the same way. That is probably so, but these rows are what will confirm it.

For the bounds I keep both assertNotNull(Device.next(...)) lines untouched, so no existing check goes away. After each one I calculate again through openResult. 50 cm and 10 kg is 10 divided by 0.25, which gives 40.0, obese. "250,0" cm and 300 kg is 300 divided by 6.25, which gives 48.0, also obese. The comment about the comma now holds: the new 250.1 row proves that anything over 250 is refused. A screen showing 48.0 also shows the height was read as 2.50 m, not as 2500 or some other misreading of the comma.

I avoid asserting the result-value line for "250,0", since nothing so far shows how a comma input is echoed there. For the same reason I avoid ideal-weight strings for heights other than 200 cm: their rounding format is not established. I also keep every new screen-level value away from a band edge, because the thresholds belong to getBmiBand's own test.

The header comment and the refused test's javadoc both describe what the file checks. I extend them to mention the per-band result values and that the bounds are now checked on the result screen. That keeps them from understating the coverage, and the header also explains what openResult adds on top of calculate.

@@ -1,8 +1,9 @@
 /*
  * Checks the BMI calculator reached from the home tile of HomeActivityNA, its result screen with
- * chart dialog and recalculate, the band thresholds, and input validation. calculate fills both
- * fields and taps calculate, and Device.next then tells whether a result screen was started.
- * getBmiBand is called directly to pin each band's edges.
+ * chart dialog and recalculate, the band thresholds, the value and label the result screen shows
+ * for each band, and input validation. calculate fills both fields and taps calculate, and
+ * Device.next then tells whether a result screen was started. openResult goes one step further
+ * and opens that screen. getBmiBand is called directly to pin each band's edges.
  */
 package com.welrario.view.activity;
 
@@ -42,6 +43,19 @@
         ((EditText) bmi.findViewById(R.id.bmi_et_weight)).setText(weight);
         bmi.findViewById(R.id.bmi_tv_calculate).performClick();
         return bmi;
+    }
+
+    /**
+     * Calculates and opens the result screen that follows, checking the BMI value and band label it
+     * shows. The height/weight pair is the assertion message, so a failure names the input.
+     */
+    private static BmiResultActivity openResult(BmiActivity bmi, String height, String weight,
+                                                String value, int band) {
+        String input = height + "/" + weight;
+        BmiResultActivity result = Device.open(Device.next(calculate(bmi, height, weight)));
+        assertEquals(input, value, Device.text(result, R.id.bmi_result_tv_bmi_value));
+        assertEquals(input, result.getString(band), Device.text(result, R.id.bmi_result_tv_result));
+        return result;
     }
 
     /** 200 cm and 100 kg is a BMI of exactly 25, the top of the normal band for the label and the image. */
@@ -86,9 +100,36 @@
         assertEquals(R.string.bmi_overweight, BmiActivity.getBmiBand(25.01));
         assertEquals(R.string.bmi_overweight, BmiActivity.getBmiBand(30));
         assertEquals(R.string.bmi_obese, BmiActivity.getBmiBand(30.01));
+        // Values far from any edge stay in the outer bands: both are open-ended.
+        assertEquals(R.string.bmi_underweight, BmiActivity.getBmiBand(10));
+        assertEquals(R.string.bmi_obese, BmiActivity.getBmiBand(48));
     }
 
-    /** Empty, non-numeric or out-of-range input stays on the screen with a message; the bounds themselves pass. */
+    /**
+     * A 2 m height with 60, 80, 110 and 140 kg lands inside each band in turn. The result screen
+     * shows the value and the band's label, while the ideal weight depends on the height alone.
+     */
+    @Test
+    public void eachBandShowsItsValueAndLabelOnTheResult() {
+        BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        // Each row holds the weight for 200 cm and the value expected; bands[i] is its label.
+        String[][] rows = {{"60", "15.0"}, {"80", "20.0"}, {"110", "27.5"}, {"140", "35.0"}};
+        int[] bands = {R.string.bmi_underweight, R.string.bmi_normal, R.string.bmi_overweight,
+                R.string.bmi_obese};
+        for (int i = 0; i < rows.length; i++) {
+            BmiResultActivity result = openResult(bmi, "200", rows[i][0], rows[i][1], bands[i]);
+            // The label on screen agrees with the band getBmiBand gives for the same value.
+            assertEquals(bands[i], BmiActivity.getBmiBand(Double.parseDouble(rows[i][1])));
+            assertEquals("200 cm, " + rows[i][0] + " kg",
+                    Device.text(result, R.id.bmi_result_tv_result_value));
+            assertEquals("74 - 99.6 kg", Device.text(result, R.id.bmi_result_tv_ideal_weight));
+        }
+    }
+
+    /**
+     * Empty, non-numeric or out-of-range input stays on the screen with a message; the bounds
+     * themselves pass and open a result with the value they give.
+     */
     @Test
     public void emptyOrImpossibleInputIsRefused() {
         BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
@@ -96,8 +137,12 @@
         String[][] refused = {
                 {"", "65", "Please enter your height"},
                 {"abc", "65", "Please enter a height from 50 to 250 cm"},
+                {" ", "65", "Please enter your height"},
                 {"49.9", "65", "Please enter a height from 50 to 250 cm"},
+                {"250.1", "65", "Please enter a height from 50 to 250 cm"},
                 {"170", " ", "Please enter your weight"},
+                {"170", "abc", "Please enter a weight from 10 to 300 kg"},
+                {"170", "9.9", "Please enter a weight from 10 to 300 kg"},
                 {"170", "300.1", "Please enter a weight from 10 to 300 kg"}};
         for (String[] input : refused) {
             calculate(bmi, input[0], input[1]);
@@ -105,10 +150,14 @@
             assertNull(input[0] + "/" + input[1], Device.next(bmi));
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
-        // The exact lower bounds of 50 cm and 10 kg are accepted.
+        // The exact lower bounds of 50 cm and 10 kg are accepted, and 10 kg over 0.50 m squared
+        // (0.25) gives 40.0, well inside obese.
         assertNotNull(Device.next(calculate(bmi, "50", "10")));
-        // "250,0" with a comma is accepted. A value above 250 would be refused, so the comma is
-        // read as a decimal separator and this stands for the upper bound.
+        openResult(bmi, "50", "10", "40.0", R.string.bmi_obese);
+        // "250,0" with a comma is accepted. 250.1 is refused above, so the comma is read as a
+        // decimal separator and this stands for the upper bound. 300 kg over 2.50 m squared
+        // (6.25) gives 48.0.
         assertNotNull(Device.next(calculate(bmi, "250,0", "300")));
+        openResult(bmi, "250,0", "300", "48.0", R.string.bmi_obese);
     }
 }
